The chat, comment and send-message screens all type faces through the shared expression helper, and it ignores where the user's cursor is. A tapped face is always added at the very end of the text, and the delete key always works on the end of the text, even when the user has moved the cursor into the middle or selected a word. Faces should go in at the cursor and replace any selection. The delete key should remove the selection, a whole tag just before the cursor, or one character before it. The cursor should stay where the edit happened.

Today typeExp has two branches. For the delete key (id -1) it takes the whole text as a string, and it checks two things: that the text contains a "[" and that its last "]" is its last character. If both hold, it takes the substring from the last "[" and looks it up in map. A known tag is cut off the end through setText with a shorter subsequence; otherwise one character is cut off the end the same way. For a face it builds a SpannableString of the tag covered by an ImageSpan and calls input.append, and the comment above that call already admits that it lands at the end of the text and not at the cursor. So both operations are tied to the end of the text, and the cursor and any selection play no part.

This matters in the three screens that use the helper. Each has an EditText and a face picker and sends typeExp whatever the user taps. A user who types a sentence, moves the cursor back and taps a face gets the face at the end. A user who places the cursor after a face in the middle and taps the delete key loses the last character of the whole message. The delete path has a further cost: it rewrites the field with setText instead of editing the Editable in place, so the cursor probably jumps away from where the user left it.

Take "hi[微笑]there" with the cursor right after the "]", at index 6. Today the last character is "e", not "]", so the tag check fails and one character goes: the field becomes "hi[微笑]ther". After the change the character before the cursor is "]". The last "[" before the cursor is at index 2, and "[微笑]" is in map, so indices 2 to 6 are deleted. That leaves "hithere" with the cursor at 2. Now take "hello" with the cursor at 2 and tap the [OK] face. Today the result is "hello[OK]". After the change it is "he[OK]llo" with the cursor at 6, just after the new tag.

The plan is to stop going through strings and setText and to work on the Editable that input.getText() returns. Editable gives delete(start, end) and replace(start, end, text), and both edit in place. The spans of other faces already in the field stay attached to their text, and the edit happens at a chosen position. After each edit I call input.setSelection with the position where the edit ended, so the cursor is set explicitly rather than left to whatever the framework does. This needs one new import, android.text.Editable. ImageSpan, Spannable and SpannableString are already imported.

I could keep the string approach and only swap the end-of-text positions for cursor positions, then call setText with a concatenation. That repeats the setText problem: the whole text is rebuilt and the cursor still has to be fixed by hand. Editing the Editable directly is shorter and keeps the ImageSpans of other faces without copying them. For the same reason I don't use TextView.append. Even if it were kept for the case where the cursor sits at the end, that would only create two code paths that behave differently.

Working out the cursor range goes into its own private helper, because both branches need the same range. getSelectionStart and getSelectionEnd can come back as -1 when the field has no cursor. In that case the helper falls back to the end of the text on both sides, which is exactly what typeExp does today. A field that was never touched therefore still gets faces at the end. A selection can also run backwards, with its anchor after its focus, so the helper takes the minimum and maximum of the two.

A new edge case appears once the cursor matters: the cursor may sit inside a face. A face is several characters, such as "[微笑]", drawn as one image, and the user can probably place the cursor between those characters. Inserting "[OK]" there would give "[微[OK]笑]", which map no longer recognises and which would render as broken text. The helper therefore looks at the ImageSpans in the range with getSpans, getSpanStart and getSpanEnd. A collapsed cursor strictly inside a span moves to the span's end. For a real selection, an edge strictly inside a span widens to that span's boundary, so a selection never cuts a face in half. The comparisons are strict on purpose: a cursor exactly at a span's start or end is already between faces and must not move.

The tag test on the delete side moves into a second helper that answers one question: does a known tag end exactly at this position, and if so, where does it start? It keeps today's rules exactly. The character before the position must be "]". The text before the position must contain a "[". The substring from the last "[" before the position to the position must be a key in map. So "a[x]" with the cursor at the end still loses only the "]", and "[微笑]]" still loses only the final "]", as today. The only difference is that "the end of the text" becomes "the cursor". The worked example comments from the current delete branch move into this helper so they stay next to the logic they describe.

The rest of the delete branch is ordered. With a selection, the selected text is deleted and the cursor goes to its start, which matches the keyboard's own delete key. With a collapsed cursor at position 0, nothing lies before it, so nothing happens. That also covers empty text, because then the fallback position is 0, and it keeps today's "empty text is left alone". Otherwise the deletion starts either at the tag's start or one character before the cursor, and the cursor ends up at that start.

For a face, the selected range is replaced by the spanned tag, and the cursor goes to start plus the tag's length. With a collapsed cursor that is a plain insertion. The span is still SPAN_EXCLUSIVE_EXCLUSIVE, and the tag text is still what the user's message contains. The comment about toString yielding the tag when the message is sent stays true and stays in place. The comment about append becomes false, so it goes.

Nothing else in the class changes. The table, map, page layout, the [BACK] key with id -1 and the getters are untouched, so the pickers and GetSpannableString behave as before. typeExp keeps its signature, and every screen keeps calling it with its EditText and the tapped bean. What callers notice is only the intended difference: edits follow the cursor and the cursor stays put. The header comment at the top of the file describes typeExp as working on the trailing tag, and the javadoc on typeExp says the same, so both are rewritten to describe cursor and selection behaviour.

A test should pin down several cases. Delete with the cursor right after a known tag in the middle removes the whole tag and leaves the cursor where the tag began. Delete after an unknown bracketed word removes one character. Delete at position 0 does nothing. Delete with a selection removes exactly the selection. A face tapped with the cursor mid-text lands there, and the cursor ends after it. A face tapped with a selection replaces the selection. A cursor inside an existing face never splits it. A field with no cursor still gets faces and deletions at the end, as before.

@@ -2,12 +2,13 @@
  * Builds the fixed table of 90 chat faces, each pairing an id, a drawable and a bracketed tag.
  * From that table it derives two views: a map from tag to face for lookups while rendering or
  * deleting text, and pages of 20 faces plus a delete key for a face picker. getExpUtils() creates
- * one shared instance lazily, and GetSpannableString uses it. typeExp writes into an EditText: a
- * face becomes its tag text covered by an image span, and the delete key removes either a whole
- * trailing tag or one character.
+ * one shared instance lazily, and GetSpannableString uses it. typeExp writes into an EditText at
+ * its cursor: a face becomes its tag text covered by an image span and replaces any selection, and
+ * the delete key removes the selection, else a whole tag just before the cursor, else one character.
  */
 package com.elsanix.littlelive.utils.chat;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -191,35 +192,103 @@
     }
 
     /**
-     * Puts a tapped face into input. Id -1 acts as the delete key: a trailing expression tag is
-     * removed whole, otherwise one character is removed.
+     * Returns the range typeExp works on as {start, end} with start <= end. Without a cursor the
+     * end of the text is used on both sides. A cursor strictly inside a face moves to the face's
+     * end, and a selection edge strictly inside a face widens to cover the whole face, so a face's
+     * tag is never split.
+     */
+    private int[] cursorRange(EditText input) {
+        Editable text = input.getText();
+        int length = text.length();
+        int a = input.getSelectionStart();
+        int b = input.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(a, b);
+        int end = Math.max(a, b);
+        boolean collapsed = start == end;
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (collapsed) {
+                if (spanStart < start && start < spanEnd) {
+                    start = spanEnd;
+                    end = spanEnd;
+                }
+            } else {
+                if (spanStart < start && start < spanEnd) {
+                    start = spanStart;
+                }
+                if (spanStart < end && end < spanEnd) {
+                    end = spanEnd;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns where a known expression tag that ends exactly at end starts, or -1 if the text
+     * before end does not end with one.
+     */
+    private int tagStartBefore(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // Example: "hi[微笑]there" with end 6 gives "hi[微笑]"; the last "[" starts "[微笑]", which
+        // is in the map, so 2 is returned. For "a[x]" the tag is unknown, so -1 is returned.
+        String before = text.subSequence(0, end).toString();
+        int open = before.lastIndexOf("[");
+        if (open == -1) {
+            return -1;
+        }
+        return map.get(before.substring(open)) != null ? open : -1;
+    }
+
+    /**
+     * Puts a tapped face into input at the cursor, replacing any selected text. Id -1 acts as the
+     * delete key: a selection is removed; otherwise an expression tag ending at the cursor is
+     * removed whole, or else the one character before the cursor. Without a cursor the end of the
+     * text is used. The cursor is left where the edit ended.
      */
     public void typeExp(EditText input, ExpBean bean) {
+        int[] range = cursorRange(input);
         if (bean.getId() == -1) {
-            String str = input.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                // Example: "hi[微笑]" ends with "]", and the last "[" starts "[微笑]", which is in the
-                // map, so 4 characters are cut and "hi" is left. For "a[x]" the tag is unknown, so
-                // only the "]" is cut.
-                if (str.indexOf("[") != -1 && str.lastIndexOf("]") == str.length() - 1) {
-                    str = str.substring(str.lastIndexOf("["));
-                    if (map.get(str) != null) {
-                        input.setText(input.getText().subSequence(0, input.getText().length() - str.length()));
-                        return;
-                    }
-                }
-                // Also reached when the text has no "[" or doesn't end with "]"; empty text is
-                // left alone.
-                input.setText(input.getText().subSequence(0, input.getText().length() - 1));
-            }
+            deleteBeforeCursor(input, range[0], range[1]);
         } else {
-            // The tag text stays in the input and the image span only covers it. That way
-            // toString() still yields the tag when it is sent.
-            ImageSpan imageSpan = new ImageSpan(MUtils.getMUtils().getApplication(), bean.getBitmap());
-            SpannableString spannableString = new SpannableString(bean.getTag());
-            spannableString.setSpan(imageSpan, 0, bean.getTag().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append() adds the tag at the end of the text, not at the cursor.
-            input.append(spannableString);
-        }
+            insertAtCursor(input, range[0], range[1], bean);
+        }
+    }
+
+    private void deleteBeforeCursor(EditText input, int start, int end) {
+        Editable text = input.getText();
+        if (start != end) {
+            // A selection goes as a whole, like the keyboard's own delete key.
+            text.delete(start, end);
+            input.setSelection(start);
+            return;
+        }
+        if (end == 0) {
+            // Nothing lies before the cursor; this also leaves empty text alone.
+            return;
+        }
+        // Falls back to one character when no known tag ends at the cursor, including when the
+        // text before it has no "[" or doesn't end with "]".
+        int tagStart = tagStartBefore(text, end);
+        int cut = tagStart != -1 ? tagStart : end - 1;
+        text.delete(cut, end);
+        input.setSelection(cut);
+    }
+
+    private void insertAtCursor(EditText input, int start, int end, ExpBean bean) {
+        // The tag text stays in the input and the image span only covers it. That way
+        // toString() still yields the tag when it is sent.
+        ImageSpan imageSpan = new ImageSpan(MUtils.getMUtils().getApplication(), bean.getBitmap());
+        SpannableString spannableString = new SpannableString(bean.getTag());
+        spannableString.setSpan(imageSpan, 0, bean.getTag().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.getText().replace(start, end, spannableString);
+        input.setSelection(start + spannableString.length());
     }
 }
